When the floating buttons layout cannot be bound, the failure message names only the first missing view. If both the button container and the horizontal scroll view are absent, for example because the layout was swapped or an ID was renamed in both places, the exception mentions only the container. The developer fixes that, runs again, and only then learns about the scroll view. Binding should report every required view that is missing in one exception. When exactly one view is missing, the message should stay exactly as it reads today so existing expectations keep holding.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.buttonContainer` and calls `ViewBindings.findChildViewById`. If that returns null it breaks out at once. Only when the container is found does it move on to `R.id.horizontalScrollView`. After the block, `id` holds whichever lookup failed first. That value goes through `getResources().getResourceName` and then into a `NullPointerException` that starts with "Missing required view with ID: ". The comment above the block says plainly that when both views are absent, only `buttonContainer` is reported. That is the gap: the design stops at the first failure by construction, so a broken tree always has to be diagnosed one view at a time.

The cause is the early `break`. Once the first lookup fails, the second is never tried, so the code does not know whether the scroll view exists. Reporting both means both lookups have to run no matter what, and the failures have to be collected rather than tracked in a single `id` variable.

I considered keeping the labelled block and adding a second variable for the second failure. That would only work for exactly two views, and it would make the control flow harder to read than it already is. A plainer shape fits better. I do both lookups up front into locals. If both are non-null, I return the binding as before. Otherwise I collect the IDs of the null ones into a small `List<Integer>`, in the same order the lookups run, and hand that list to a private helper that builds the message. The label and the mutable `id` go away entirely. The list-based helper also scales if the layout later gains another required view: adding one lookup and one `if` is enough.

The message wording matters because callers or tests may match on it. The single-missing case keeps the exact text "Missing required view with ID: " followed by the resource name from `getResourceName`, joined the same way with `concat`. When more than one view is missing, the text becomes "Missing required views with IDs: " followed by the names separated by ", ", in lookup order. The plural wording makes it obvious at a glance that several things are wrong. The exception type stays `NullPointerException`, so anything catching that type behaves as before.

Here is an example with both views absent. Under the present lines the thrown message is "Missing required view with ID: " plus the full name of `buttonContainer`, which is something of the form package:id/buttonContainer. The scroll view is never mentioned. Under the new lines the message is "Missing required views with IDs: " plus the `buttonContainer` name, then ", ", then the `horizontalScrollView` name. With only the scroll view missing, both versions produce "Missing required view with ID: " plus the scroll view's name, character for character.

One behavioural difference is that the scroll view lookup now runs even when the container is missing. `findChildViewById` only searches the tree, so the extra call has no side effects. It runs only on a path that is about to throw anyway, or on the success path where both calls already happened before. On the success path the work is identical: two lookups and one constructor call with the same three arguments.

`getResourceName` can itself throw `Resources.NotFoundException` if an ID is unknown. I leave that alone. It is the same call the code makes today, now made once per missing ID inside the helper. The helper takes the root view only to reach its resources, just as the current error path does through `rootViewParam.getResources()`.

Beyond `bind`, two things have to change. The imports need `java.util.ArrayList` and `java.util.List`. The file's header comment says construction fails "with an exception naming the missing one", which becomes false once several can be named. I reword it to say the exception names every missing view. The comment inside `bind` about lookup order and reporting only `buttonContainer` is replaced by one explaining that both lookups always run. The `getResourceName` comment moves with the call into the helper and now speaks of each ID. The comment on the `rootView` field stays true.

Callers are unaffected. `FloatingButtonsView` calls `inflate(LayoutInflater.from(context), this)` and then only uses `buttonContainer`. `inflate` still inflates into the parent and delegates to `bind`. The public fields, `getRoot`, and both static signatures stay exactly as they are.

A test should pin down three cases against a root that lacks the IDs. With only the container missing, the message should be the singular form naming the container. With only the scroll view missing, it should be the singular form naming the scroll view. With both missing, it should be the plural form listing the container first and the scroll view second, separated by a comma and a space. A fourth case should confirm that a tree with both views still binds and exposes the same instances that `findChildViewById` finds.

@@ -2,7 +2,7 @@
  * Gives typed access to the button container and horizontal scroll view in
  * R.layout.floating_buttons_view. inflate attaches the layout to a parent and binds that parent,
  * while bind alone can wrap an existing tree. Either way both views must be found, or construction
- * fails with an exception naming the missing one.
+ * fails with an exception naming every missing one.
  */
 package com.jalnevik.money.ui.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalnevik.money.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class which binds the following layout view:
@@ -65,28 +68,46 @@
 
     @NonNull
     public static FloatingButtonsViewBinding bind(@NonNull View rootViewParam) {
-        int id;
-        // Lookups run in the order buttonContainer, then horizontalScrollView, and id is kept
-        // current so the error path can name whichever is missing first. If both are absent, only
-        // buttonContainer is reported.
-        missingId: {
-            id = R.id.buttonContainer;
-            LinearLayout buttonContainer = ViewBindings.findChildViewById(rootViewParam, id);
-            if (buttonContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.horizontalScrollView;
-            HorizontalScrollView horizontalScrollView = ViewBindings.findChildViewById(rootViewParam, id);
-            if (horizontalScrollView == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, in the order buttonContainer, then horizontalScrollView, so the
+        // error path can name every view that is missing instead of stopping at the first one.
+        LinearLayout buttonContainer = ViewBindings.findChildViewById(rootViewParam,
+                R.id.buttonContainer);
+        HorizontalScrollView horizontalScrollView = ViewBindings.findChildViewById(rootViewParam,
+                R.id.horizontalScrollView);
+        if (buttonContainer != null && horizontalScrollView != null) {
             return new FloatingButtonsViewBinding(rootViewParam, buttonContainer, horizontalScrollView);
         }
-        // getResourceName expands the numeric ID into its full package:type/entry name for the
+
+        List<Integer> missingIds = new ArrayList<>(2);
+        if (buttonContainer == null) {
+            missingIds.add(R.id.buttonContainer);
+        }
+        if (horizontalScrollView == null) {
+            missingIds.add(R.id.horizontalScrollView);
+        }
+        throw new NullPointerException(describeMissing(rootViewParam, missingIds));
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the singular wording;
+     * several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootViewParam,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName expands each numeric ID into its full package:type/entry name for the
         // message.
-        String missingId = rootViewParam.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingId = rootViewParam.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootViewParam.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
